When the parent forces the banner view wider or taller than its bitmap, the image is always pinned to the top-left corner and all the spare space ends up on the right and bottom. Integrators want an option to centre the banner in its area, with today's placement kept as the default.

drawImage always calls drawBitmap at 0, 0, and measureImage sizes the view with resolveSize. Under an AT_MOST spec the view shrinks to the bitmap, so the corner placement does no harm. Under an EXACTLY spec the view keeps the parent's size, and the comment in measureImage already notes that the extra width is left empty. For a 320x50 banner in a slot exactly 480 wide, the image covers x 0 to 320 and the last 160 pixels on the right stay blank. In a full-width ad slot that looks lopsided.

I want an opt-in flag rather than a change of behaviour. The current callers construct the view and call loadBitmap without saying anything about placement, so they keep getting the top-left drawing exactly as now. Scaling the bitmap to fill the view would also use up the spare space, but it distorts or blurs creatives that were made at a fixed size. Centring keeps the pixels as they are and only moves them. The flag is a plain field of this view, and a public setter sets it and calls invalidate so the next frame picks it up. It needs no relayout, because the measured size does not depend on where the bitmap is drawn.

With centring on, drawImage offsets the bitmap by half the leftover width and half the leftover height, computed as floats from getWidth and getHeight. The 320x50 banner in a 480x50 view is then drawn at left 80 and top 0. If the view ends up smaller than the bitmap, the leftover is negative, and I clamp each offset at 0 so that case still crops from the right and bottom as it does today. A 320-wide image in a 300-wide view still starts at x 0. Both offsets are also 0 whenever the flag is off.

The class header comment and the measureImage comment both describe the top-left placement, so I reword them to mention the centred option. A test should cover three cases. With the flag off, a bitmap in a larger exact view draws at the origin. With it on, the offsets are (viewWidth - bitmapWidth) / 2 and (viewHeight - bitmapHeight) / 2. A view smaller than the bitmap never gets a negative offset.

@@ -1,5 +1,6 @@
 /*
- * A View that draws one downloaded bitmap at its top-left corner and measures itself to that
+ * A View that draws one downloaded bitmap at its top-left corner (or centred, see setCentered)
+ * and measures itself to that
  * bitmap's size. loadBitmap picks the landscape or portrait URL from the current orientation and
  * downloads it through AdDownloaderManager. It stores the result in image, then requests relayout
  * and redraw. The constructor may instead prefetch into cachedBitmap, which this class never
@@ -30,6 +31,7 @@
     private Bitmap cachedBitmap;
     private boolean debug;
     private boolean locked;
+    private boolean centered;
     /**
      * Passed to every download and UI task started for this view.
      */
@@ -133,11 +135,27 @@
         }
     }
 
+    /**
+     * When true, the bitmap is drawn centred in the view's area instead of at its top-left
+     * corner. Offsets never go below 0, so a view smaller than the bitmap still crops from the
+     * right and bottom.
+     */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+        invalidate();
+    }
+
     private void drawImage(Canvas canvas){
         Paint paint = new Paint();
 
         if(image != null){
-            canvas.drawBitmap(image,0, 0, paint);
+            float left = 0f;
+            float top = 0f;
+            if(centered) {
+                left = Math.max(0f, (getWidth() - image.getWidth()) / 2f);
+                top = Math.max(0f, (getHeight() - image.getHeight()) / 2f);
+            }
+            canvas.drawBitmap(image, left, top, paint);
         }
     }
 
@@ -146,7 +164,8 @@
         if(image != null){
             // resolveSize fits the bitmap size to the parent's spec. A 320x50 image measures 320
             // wide under an AT_MOST 480 width, and 480 wide under EXACTLY 480; in the second case
-            // the unscaled drawing leaves the extra width empty.
+            // the unscaled drawing leaves the extra width empty, on the right or split evenly on
+            // both sides when centred.
             setMeasuredDimension(resolveSize(image.getWidth(), widthMeasureSpec),
                     resolveSize(image.getHeight(), heightMeasureSpec));
             if(debug) Log.i("Adkit", "Measured width: "+ image.getWidth() + " height:"+ image.getHeight());
